Blurring a bitmap with StackBlurManager is slower than it needs to be, because the per-pixel loops of both passes do avoidable work. Every step spends integer modulo operations wrapping the ring-buffer positions and tests a "first row" or "first column" condition on every pixel. Each call also fills the sum/divsum lookup table with one division per entry. The blur runs on every share screen, so this cost is paid often. The output must stay bit-for-bit identical for every radius and image size, including one-pixel-wide or one-pixel-high images.

The blur does a horizontal pass over every row and then a vertical pass over every column. For each output pixel, both passes slide a window of div = 2·radius+1 entries held in the ring buffer stack. stackpointer marks the centre. On each step the code finds the oldest slot as (stackpointer - radius + div) % div, refills it with the entering pixel, and advances the centre with (stackpointer + 1) % div. The horizontal pass then indexes stack[(stackpointer) % div], taking the modulo a second time on a value that is already reduced. So the horizontal pass performs three integer divisions per pixel and the vertical pass two. On a 1000×1000 bitmap that is five million divisions, which are among the slowest integer instructions, and none of them is needed.

Both passes also carry a branch inside the innermost loop. The horizontal pass asks `if (y == 0)` on every pixel to fill vmin[x] during the first row. The vertical pass asks `if (x == 0)` on every pixel to fill vmin[y] with a row offset during the first column. The condition is true only on one row or one column, yet it is evaluated w·h times per pass. It also makes the two passes share one vmin array with two different meanings: column indexes in the first pass and row offsets in the second. The existing comment has to explain that.

The third cost sits in the setup. The lookup table dv has 256·divsum entries, and each is filled with i / divsum. divsum is (radius+1)², so for radius 25 it is 676 and the table holds 173056 entries, one division each, on every call to process. That does not grow with the image, but it is pure overhead for small bitmaps and large radii.

For the wrap of stackstart I rely on div = 2·radius+1. That makes stackpointer - radius + div equal to stackpointer + radius + 1, which is stackpointer + r1, and r1 is already defined. stackpointer is always in 0..div-1, so stackpointer + r1 lies between r1 and div-1+r1, which is below 2·div. One conditional subtraction of div therefore gives exactly the same slot as the modulo. The centre advance is simpler still: increment, and reset to 0 when it reaches div. After the advance stackpointer is already in range, so stack[stackpointer] needs no further reduction, which also removes the redundant modulo in the horizontal pass.

For the entering-pixel positions I build two tables before either pass runs. vminx[x] = Math.min(x + radius + 1, wm) for the horizontal pass, and vminy[y] = Math.min(y + radius + 1, hm) * w for the vertical pass. These are exactly the values the old branches stored, with radius + 1 written out because r1 is declared further down. Two arrays of length w and h replace one of length max(w, h). That is a few kilobytes at most next to the four w·h channel arrays, and it removes the shared-meaning comment in favour of a plain one.

For dv, entry j is j / divsum, so the table consists of 256 runs of divsum equal values. A nested loop that writes i into divsum consecutive slots for each i from 0 to 255 fills the identical table with only increments and stores. I considered Arrays.fill for each run, but it would need a new import for no real gain. A running index di and a small inner loop keep to the file's plain-loop style.

I also considered flattening the int[div][4] stack into per-channel arrays to save a dereference per access. That would touch nearly every line of both passes for a smaller gain. I am also leaving the four separate r, g, b, a arrays alone: the vertical pass reads them by index, and repacking them is a different kind of change. The modulos, the branches and the table divisions are the clear waste, and removing them leaves the arithmetic of the running sums untouched.

Some concrete values confirm the wrap logic. Take radius 1: div is 3 and r1 is 2. With stackpointer 2, the old code computes 2 - 1 + 3 = 4 and 4 % 3 = 1. The new code computes 2 + 2 = 4, which is at least 3, so it becomes 1. With stackpointer 0, old gives 2 % 3 = 2 and new gives 0 + 2 = 2, which stays. Advancing from 2, old gives 3 % 3 = 0, and the new increment reaches 3, equals div and resets to 0. For radius 25 and stackpointer 50, old gives (50 - 25 + 51) % 51 = 76 % 51 = 25, and new gives 50 + 26 = 76 - 51 = 25.

The lookup table can be checked the same way. For radius 1, divsum is 4 and the old loop sets dv[80] = 80 / 4 = 20. In the new fill, i = 20 covers indexes 80 to 83, so dv[80] is still 20. The final entry, dv[1023], is 255 in both. The existing comment example for values 10, 20, 30 still produces 20, and no other comment turns false once the vmin comments are rewritten.

Edge cases are the degenerate sizes. For w = 1, wm is 0 and every vminx entry is Math.min(x + radius + 1, 0) = 0, the same as the old first-row branch produced. For h = 1, every vminy entry is 0, so the vertical pass keeps rereading row 0 as before. The table loops run before the passes, and the passes only read vminx[x] for x < w and vminy[y] for y < h, so no index goes out of bounds. A radius larger than the image behaves as before, because the clamping values are the same numbers computed at a different time.

Nothing visible to callers changes. process still copies the pixels, calls blur only for radius ≥ 1 and returns a new ARGB_8888 bitmap. ShareActivity, which runs stackBlurManager?.process(RADIUS) inside an Observable, gets the same bitmap, just sooner. blur keeps its package-private static signature.

A test should pin bit-for-bit equality. blur is package-private and static, so a test in the same package can keep a copy of the current algorithm as a reference. It then compares both outputs on random ARGB arrays for radii 1 through about 30, across sizes 1×1, 1×N, N×1, and sizes smaller and larger than the window. It should also check that a fully opaque uniform colour comes out unchanged, which exercises the dv table at its top value of 255.

@@ -62,17 +62,31 @@
         int[] b = new int[wh];
         int[] a = new int[wh];
         int rsum, gsum, bsum, asum, x, y, i, p, yp, yi, yw;
-        int[] vmin = new int[Math.max(w, h)];
+        // Clamped positions of the pixel entering the window, computed once up front instead of
+        // being tested for on every pixel. vminx holds column indexes for the horizontal pass,
+        // vminy holds row offsets (row·w) for the vertical pass.
+        int[] vminx = new int[w];
+        for (x = 0; x < w; x++) {
+            vminx[x] = Math.min(x + radius + 1, wm);
+        }
+        int[] vminy = new int[h];
+        for (y = 0; y < h; y++) {
+            vminy[y] = Math.min(y + radius + 1, hm) * w;
+        }
 
         // The triangular weights r+1-|i| sum to (r+1)², and divsum equals that. For radius 1, div
         // is 3, the weights are 1,2,1 and divsum is 4.
         int divsum = (div + 1) >> 1;
         divsum *= divsum;
         // Lookup table for sum / divsum. The largest possible sum is 255·divsum, so every index
-        // lies below 256·divsum.
+        // lies below 256·divsum. Entry j holds j / divsum, so the table is filled as 256 runs of
+        // divsum equal values rather than with one division per entry.
         int[] dv = new int[256 * divsum];
-        for (i = 0; i < 256 * divsum; i++) {
-            dv[i] = (i / divsum);
+        int di = 0;
+        for (i = 0; i < 256; i++) {
+            for (int k = 0; k < divsum; k++) {
+                dv[di++] = i;
+            }
         }
 
         yw = yi = 0;
@@ -140,20 +154,22 @@
                 bsum -= boutsum;
                 asum -= aoutsum;
 
-                stackstart = stackpointer - radius + div;
-                sir = stack[stackstart % div];
+                // The oldest slot sits r1 places after the centre in the ring. stackpointer is
+                // below div, so one subtraction wraps it without a modulo.
+                stackstart = stackpointer + r1;
+                if (stackstart >= div) {
+                    stackstart -= div;
+                }
+                sir = stack[stackstart];
 
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
                 aoutsum -= sir[3];
 
-                // The clamped index of the entering pixel depends only on x, so it is computed on
-                // the first row and reused for the rest.
-                if (y == 0) {
-                    vmin[x] = Math.min(x + radius + 1, wm);
-                }
-                p = pix[yw + vmin[x]];
+                // The clamped index of the entering pixel depends only on x, so it comes from the
+                // table built before the passes.
+                p = pix[yw + vminx[x]];
 
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
@@ -170,8 +186,11 @@
                 bsum += binsum;
                 asum += ainsum;
 
-                stackpointer = (stackpointer + 1) % div;
-                sir = stack[(stackpointer) % div];
+                stackpointer++;
+                if (stackpointer == div) {
+                    stackpointer = 0;
+                }
+                sir = stack[stackpointer];
 
                 routsum += sir[0];
                 goutsum += sir[1];
@@ -238,20 +257,19 @@
                 bsum -= boutsum;
                 asum -= aoutsum;
 
-                stackstart = stackpointer - radius + div;
-                sir = stack[stackstart % div];
+                stackstart = stackpointer + r1;
+                if (stackstart >= div) {
+                    stackstart -= div;
+                }
+                sir = stack[stackstart];
 
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
                 aoutsum -= sir[3];
 
-                if (x == 0) {
-                    // Here vmin holds the row offset (row·w) of the entering pixel, cached during
-                    // column 0.
-                    vmin[y] = Math.min(y + r1, hm) * w;
-                }
-                p = x + vmin[y];
+                // vminy holds the row offset (row·w) of the entering pixel.
+                p = x + vminy[y];
 
                 sir[0] = r[p];
                 sir[1] = g[p];
@@ -268,7 +286,10 @@
                 bsum += binsum;
                 asum += ainsum;
 
-                stackpointer = (stackpointer + 1) % div;
+                stackpointer++;
+                if (stackpointer == div) {
+                    stackpointer = 0;
+                }
                 sir = stack[stackpointer];
 
                 routsum += sir[0];
